The unmute system message is built by rewriting the event's own list of user names in place. If the same message is rendered a second time, for example when a chat row is redrawn, the already wrapped names get escaped and wrapped again, so raw markup shows up in the text. An event that carries fewer names than user ids also crashes the rendering. The message should read the same however often it is built, leave the event untouched, and still list every unmuted user when a name is missing.

Both overloads of describeUnmuted hand the event to joinUnmutedNames. That method has two paths. With exactly one id and one name it renders that single entry directly. Otherwise it walks userIds and calls userNames.set(i, ...) on the list that getUserNames returned, replacing each name with either the localized "you" or AppUtils.wrapBlueFont(TextUtils.htmlEncode(name)). It then joins that same list with '、'. The list most likely belongs to the event object, so after one call the event no longer holds plain names. It holds blue-wrapped, HTML-escaped strings.

That causes two faults. The first is that rendering is not repeatable. Take ids [4, 5] and names ["A", "B"], with neither id the current user. The first call gives the wrapped A and the wrapped B joined by '、', which is correct. A second call on the same event then htmlEncodes the wrapped strings, so the font markup becomes escaped text, and wraps that text again. Message text is rebuilt whenever a row is bound, and both the ConfigurableChat and the GroupChat overloads are reached from the system message text builder, so the second call is a realistic case. The second fault is the comment's own warning: the list of names must be at least as long as userIds. With ids [4, 5] and names ["A"], the sizes are 2 and 1, so the loop runs. At i = 1 the call userNames.get(1) throws IndexOutOfBoundsException, and the whole system message fails to render.

I want the loop to work on a fresh ArrayList copied from userNames and to leave the event's list alone. Copying, instead of building a list only as long as userIds, keeps one existing behaviour exactly. Names past the last id still reach the join unchanged, as they do today, and the order and separator stay the same. When an id has no matching name, its rendering goes onto the end of the copy. Because i only counts up, that always lands at position i.

The rendering of a single entry is now written twice, once in the single-entry branch and once in the loop, and the loop needs a third case for a missing name. So I pull it into one private helper that takes the id and a possibly null name. If the id is the current user, it returns getString(R.string.you). Otherwise it escapes and blue-wraps the name, and when there is no name it escapes and wraps the id's decimal form instead. Showing the id, rather than skipping the entry, keeps the count of unmuted people honest. The single-entry branch keeps its condition and simply calls the helper, so its output does not change for a non-null name. One small difference a caller could notice: a null name in that branch used to reach htmlEncode, which probably threw. Now the id is shown. I also considered routing the single-entry case through the loop and the join. But I cannot be sure StringUtils.join returns a lone element untouched, so I keep the branch.

The comments need updating. The method comment should describe the helper's three outcomes. The loop comment that demands a name list at least as long as userIds becomes false, so it is replaced by one that explains the copy, the id fallback and the untouched trailing names. The file header should say the event is left unchanged. The only new import is java.util.ArrayList. The public signatures of describeUnmuted stay the same, so both callers compile and get the same text for well-formed events.

Under the new lines, ids [4, 5] with names ["A"] give the wrapped A followed by the wrapped "5", joined by '、', with no exception. Ids [4, 5] with names ["A", "B"] give the same string on the first call and on every later call, and event.getUserNames() still returns ["A", "B"] afterwards.

A test should pin down five things. Calling describeUnmuted twice on one event yields identical strings. The event's name list is equal before and after a call. A name list shorter than userIds renders the missing entries from the ids. The current user still shows as the localized "you" in both the single-entry path and the multi-entry path. Empty id and name lists should still go through the join and produce whatever it yields today.

@@ -2,7 +2,7 @@
  * Builds the text for a group system message saying an admin unmuted one or more members. Both
  * public overloads cast the entry's event to UnmuteUserEvent, turn its users into a display string
  * with joinUnmutedNames, and put that string in place of "#1" in the unmuted_by_admin resource
- * string.
+ * string. The event itself is left unchanged, so the same message renders the same text every time.
  */
 package yx.parrot.im.message.system;
 
@@ -12,6 +12,7 @@
 import com.lanvevo.core.manager.UserChecker;
 import parrot.im.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -34,28 +35,40 @@
         List<String> userNames = event.getUserNames();
         String result;
         int i;
-        // With exactly one id and one name, the current user becomes the localized "you" and
-        // anyone else an escaped, blue-wrapped name. Every other combination, including empty
-        // lists, goes through the loop.
+        // With exactly one id and one name, that entry is rendered directly by displayNameOf.
+        // Every other combination, including empty lists, goes through the loop.
         if ((userIds.size() == 1) && (userNames.size() == 1))
-        {
-            if (UserChecker.getInstance().isCurrentUser(userIds.get(0).longValue()))
-                result = ShanliaoApplication.getSharedContext().getString(R.string.you);
-            else
-                result = AppUtils.wrapBlueFont(TextUtils.htmlEncode(userNames.get(0)));
-        }
+            result = displayNameOf(userIds.get(0).longValue(), userNames.get(0));
         else
         {
-            // Replaces entries of the list getUserNames returned, position by position against
-            // userIds, so that list must be at least as long as userIds. Example: ids [4, 5] with
-            // neither being the current user give two wrapped names joined as "A、B".
+            // Works on a copy so the list getUserNames returned is never rewritten; rendering the
+            // same message again would otherwise escape and wrap already wrapped names. Entries
+            // are replaced position by position against userIds. Ids without a matching name are
+            // rendered from the id, and names past the last id are kept as they are. Example:
+            // ids [4, 5] with names ["A"] give the wrapped A and the wrapped 5 joined by '、'.
+            List<String> displayNames = new ArrayList<String>(userNames);
             for (i = 0; i < userIds.size(); i++)
-                if (UserChecker.getInstance().isCurrentUser(userIds.get(i).longValue()))
-                    userNames.set(i, ShanliaoApplication.getSharedContext().getString(R.string.you));
+            {
+                String name = (i < userNames.size()) ? userNames.get(i) : null;
+                String shown = displayNameOf(userIds.get(i).longValue(), name);
+                if (i < displayNames.size())
+                    displayNames.set(i, shown);
                 else
-                    userNames.set(i, AppUtils.wrapBlueFont(TextUtils.htmlEncode(userNames.get(i))));
-            result = StringUtils.join(userNames, '、');
+                    displayNames.add(shown);
+            }
+            result = StringUtils.join(displayNames, '、');
         }
         return result;
     }
+
+    // Renders one unmuted member: the current user becomes the localized "you", anyone else an
+    // escaped, blue-wrapped name. When the event carries no name for the id, the id itself is
+    // escaped and wrapped instead, so the member is still listed.
+    private static String displayNameOf(long userId, String userName) {
+        if (UserChecker.getInstance().isCurrentUser(userId))
+            return ShanliaoApplication.getSharedContext().getString(R.string.you);
+        if (userName == null)
+            userName = String.valueOf(userId);
+        return AppUtils.wrapBlueFont(TextUtils.htmlEncode(userName));
+    }
 }
